The OTP screen learns that a new code may be requested from a single one-shot event, sent on one exact countdown tick. A screen that is not collecting at that moment, for example while it is being recreated, never finds out and can leave resend disabled. Let the screen read at any time whether resend is currently available, correct again for each new countdown. Existing events must stay as they are.

Resend availability exists today only as `ViewEvent.OTPResendEnable`. The tick callback emits it when `milliSeconds == 150000L`, and `_event` is a `MutableSharedFlow` with `replay = 0`. An event emitted while nobody collects is therefore lost, and no later tick repeats it. The comparison is also an equality, so a countdown whose ticks report 150400 and then 149400 never emits the event at all. In both cases the screen has nothing to ask afterwards, although the user is already allowed to request another code.

What is missing is a state, so I add a `MutableStateFlow<Boolean>` that starts as false and is exposed read-only as `isResendAvailable`. Raising the replay of `_event` would be the smaller change, but it would also redeliver whatever event came last to a new collector, such as `OTPTimeOut`, and those events are meant to be handled once. A new `ViewEvent` subclass would be just as easy to miss, and it could break an exhaustive `when` over the sealed class. A separate flow leaves present collectors alone, and the fragment can adopt it when it is ready.

Each tick sets the value to `milliSeconds <= RESEND_AVAILABLE_MILLIS`, where the constant holds the same 150000. A tick of 160000 gives false, and ticks of 150000 and 149000 both give true. Under the present lines, 160000 and 149000 emit only the formatted time, and 150000 alone adds `OTPResendEnable`; that stays so. With the pair 150400 and 149400, the event is still never sent, but the new value turns true on the second tick. I set it before the `launch`, so a slow collector of `_event` cannot delay it.

Two transitions need care besides the ticks. If the countdown finishes without reporting any tick at or below the limit, the value would stay false on an expired code, so `onTimerFinish` sets it to true as well. In the other direction, `startOTPTimer` waits one second between `release()` and `start()`, and a value left over from the previous countdown would offer resend during that pause. I reset it to false right after the release, on the assumption that a released timer delivers no further ticks, which still has to be checked in `OTPCountDownTimer`. The class comment says that the UI is reached only through the event and loading flows, so it has to mention the new flow too.

A test should capture the timer callbacks and pin down false at 150001, true at 150000, and true after a finish with no earlier low tick. It should also start collecting only after the 150000 tick and still receive true, then call `startOTPTimer` and see false before the delay ends. One more check should confirm that `OTPResendEnable` is emitted for 150000 and not for 149000, because present collectors probably rely on that.

@@ -1,6 +1,7 @@
 /*
  * Drives the OTP check and phone-number change for an account screen, talking to the UI only
- * through the one-shot event flow and the loading flow. The call order runs like this: requestOTP
+ * through the one-shot event flow, the loading flow and the resend availability flow. The call
+ * order runs like this: requestOTP
  * stores the number and asks for the OTP input, and startOTPTimer begins the countdown.
  * verifiedOTP hands the code to the event collector, and that collector reports back through
  * updateOTPVerificationStatus. changePhone then calls the use case. The timer and otpStatus are
@@ -93,6 +94,18 @@
     private val _event: MutableSharedFlow<ViewEvent> =
         MutableSharedFlow(replay = 0)
     val event = _event.asSharedFlow()
+
+    private companion object {
+        // Time left on the countdown, in milliseconds, from which a new code may be requested.
+        const val RESEND_AVAILABLE_MILLIS = 150000L
+    }
+
+    /**
+     * Tells whether a new code may be requested now. Unlike OTPResendEnable the value is kept, so
+     * a screen that starts collecting late still receives it.
+     */
+    private val _isResendAvailable = MutableStateFlow(false)
+    val isResendAvailable = _isResendAvailable.asStateFlow()
 
     /**
      * Replay of one hands a new collector the latest loading flag straight away.
@@ -177,6 +190,7 @@
     fun loader() {
         otpCountDownTimer = OTPCountDownTimer(
             onTickListener = { milliSeconds ->
+                _isResendAvailable.value = milliSeconds <= RESEND_AVAILABLE_MILLIS
                 viewModelScope.launch {
                     _event.emit(
                         ViewEvent.UpdateOTPTimer(
@@ -185,12 +199,16 @@
                             )
                         )
                     )
-                    // Resend is offered only on the tick that reports exactly 150000 ms left.
+                    // OTPResendEnable is sent only on the tick that reports exactly this value.
                     // Every other tick emits only the formatted time.
-                    if (milliSeconds == 150000L) _event.emit(ViewEvent.OTPResendEnable)
+                    if (milliSeconds == RESEND_AVAILABLE_MILLIS) {
+                        _event.emit(ViewEvent.OTPResendEnable)
+                    }
                 }
             },
             onTimerFinish = {
+                // The countdown may end without a tick at or below the resend limit.
+                _isResendAvailable.value = true
                 otpStatus = OTPStatus.OTP_TIME_OUT
                 viewModelScope.launch { _event.emit(ViewEvent.OTPTimeOut) }
             },
@@ -232,6 +250,8 @@
         viewModelScope.launch {
             // Any running countdown is released before a new one starts after a one-second pause.
             otpCountDownTimer.release()
+            // The previous countdown's availability must not carry over into the pause.
+            _isResendAvailable.value = false
             delay(1000)
             otpCountDownTimer.start()
         }
